The refresh icon on the nearby-network panel stays active after a tap. Once the first tap has started the spinner and sent a LOCATION request, a second tap outside the debounce window starts everything again. It sends another LOCATION instruction to the remote device and posts another 30-second timeout, and the user cannot tell that a request is already pending.

While a refresh is outstanding, the refresh icon should look disabled and further taps should be ignored. The icon should come back when a detail result arrives or the timeout fires.

Today clickRefresh has only one protection against repeated taps: CommonUtilities.isDebounced(). That probably covers a quick double tap, but nothing else. After the context, device-type and connectivity checks pass, it calls showRefreshUI, posts a 30000 ms runnable tagged with mNearbyNetworkFragmentObj, and sends a LOCATION SendInstructionRequest through mDeviceViewModel. The fragment does not record that a request is in flight. showRefreshUI only starts the looping animation and swaps the texts. cancelRefreshUI only reverses that and removes the tagged callbacks.

Here is what that means in practice. A tap at t=0 sends one instruction and schedules the timeout. A second tap at t=5s, which is probably past the debounce window, sends a second LOCATION instruction to the same device. It posts a second runnable with the same token, restarts the animation, and registers a second observer on a new sendInstruction result. Each of those results calls startCommandTask again. The user sees the same spinner either way and gets no hint that the first request is still pending.

The fix is a small piece of state that the refresh UI owns. showRefreshUI is the only place that enters the refreshing state, so I mark mIsRefreshing true there and disable the toolbar refresh icon. cancelRefreshUI is already the single exit point: the timeout runnable calls it, and every observer outcome except a null detail calls it (no nearby data, empty list, or data). So I clear the flag and re-enable the icon there. clickRefresh then returns early, with a log line, whenever the flag is set.

I considered leaving the icon alone and relying on the flag only. A disabled look is what tells the user the request is pending, so I also dim it. I do that with setEnabled plus setAlpha, using 0.3f while pending and 1f otherwise. That avoids any new drawable or resource and keeps it within what an ImageView offers. A disabled view also does not deliver onClick. The flag is still worth keeping as the source of truth, because the icon may be null.

The check sits right after the debounce test and before the context, type and network checks. A tap during a pending refresh should be a quiet no-op, not a "no network" toast. The flag is set only inside showRefreshUI, so if clickRefresh bails out at the type or connectivity check, the flag stays false and the icon stays enabled.

The icon only exists when initToolbar found a ToolbarHost parent. So the helper that toggles it returns when mIv_nearby_network_refresh is null. cancelRefreshUI also runs when no refresh was pending, for example when the first detail result arrives after initData. In that case re-enabling an already enabled icon at alpha 1f is harmless. If the fragment is stopped mid-refresh, onStop cancels the detail task, but the timeout runnable still fires later and goes through cancelRefreshUI. The flag cannot stay stuck for longer than those 30 seconds. The flag is a per-instance field, like mNo_near_network_animation_flag, so a fresh fragment starts idle.

No caller is affected. The fragment is still started through MapNavigator.startFragment with the same bundle, and nothing public changes: mNearbyNetworkFragmentObj, the timeout length, the instruction contents and the trace reports all stay as they are.

A test should pin down three things. First, two taps that both pass the debounce send exactly one LOCATION request and leave the icon disabled at alpha 0.3f. Second, a deviceDetailLiveData emission (with data, with an empty list, or with nearbyWifi null) re-enables the icon at alpha 1f and lets the next tap send again. Third, running the timeout runnable does the same. It should also check that a tap rejected at the network check leaves the icon enabled.

@@ -126,6 +126,18 @@
      * until the back button clears it.
      */
     private boolean isReportNearWifi;
+
+    /**
+     * Alpha of the toolbar refresh icon while a refresh is pending, and once it is usable again.
+     */
+    private static final float REFRESH_ICON_DISABLED_ALPHA = 0.3f;
+    private static final float REFRESH_ICON_ENABLED_ALPHA = 1f;
+
+    /**
+     * Set by showRefreshUI and cleared by cancelRefreshUI, so only one LOCATION request is
+     * outstanding at a time.
+     */
+    private boolean mIsRefreshing;
 
     /**
      * Must run after initView has added mRootView and before initData, which uses every view and
@@ -336,6 +348,12 @@
      */
     private void clickRefresh() {
         if (CommonUtilities.isDebounced()) {
+            return;
+        }
+        // A LOCATION request is still pending; wait for its result or its timeout instead of
+        // sending a duplicate.
+        if (mIsRefreshing) {
+            LogUtil2.logInfo(TAG, "refresh already in progress");
             return;
         }
 
@@ -417,6 +435,8 @@
 
     private void showRefreshUI() {
         LogUtil2.logInfo(TAG, "click refresh");
+        mIsRefreshing = true;
+        setRefreshIconEnabled(false);
         mEavRefreshView.setVisibility(View.VISIBLE);
         // With Integer.MAX_VALUE repeats the animation runs until cancelRefreshUI cancels it.
         mEavRefreshView.setRepeatCount(Integer.MAX_VALUE);
@@ -438,6 +458,20 @@
         }
         mTv_nearby_network_refresh.setVisibility(View.VISIBLE);
         HandlerThreadManager.getInstance(FindMyPhoneApplication.getAppContext()).removeCallbacks(mNearbyNetworkFragmentObj);
+        mIsRefreshing = false;
+        setRefreshIconEnabled(true);
+    }
+
+    /**
+     * Dims and disables the toolbar refresh icon while a refresh is pending, and restores it
+     * afterwards. The icon is absent when the parent is not a ToolbarHost.
+     */
+    private void setRefreshIconEnabled(boolean enabled) {
+        if (mIv_nearby_network_refresh == null) {
+            return;
+        }
+        mIv_nearby_network_refresh.setEnabled(enabled);
+        mIv_nearby_network_refresh.setAlpha(enabled ? REFRESH_ICON_ENABLED_ALPHA : REFRESH_ICON_DISABLED_ALPHA);
     }
 
     private void initListener() {
